When this screen is opened with a "line" value it doesn't recognise, for example a different spelling or capitalisation of one of the eight keys, it shows an empty page below the ad and gives the reader nowhere to go. It should show a short index of the eight palm line articles instead, in the same style as the articles. Tapping an entry should open that article on the same screen. A bad or outdated key from a caller then leads the reader to the content rather than to a blank screen.

At present onCreate reads the "line" extra into title and runs an if/else-if chain over eight exact, case-sensitive keys: "marriage", "life", "heart", "fate", "head", "sun", "health" and "other". Each branch builds an HTML string into result and hands it to cont.loadDataWithBaseURL. The chain has no final else. For any other string no branch runs, result stays null and the WebView is never loaded. Because the background is set to Color.TRANSPARENT, the reader sees only the layout's background and the ad, with no explanation. The comment above the title read even says so: a key outside the eight handled ones leaves the WebView empty.

What I want is a final fallback that renders an index of the eight articles. Each entry should be a link that loads the matching article in the same WebView. A dead end then becomes a way into the content. It also copes with callers that pass a slightly wrong key.

To load an article from a link, the building and loading of a page has to be callable from somewhere other than onCreate. The chain already does exactly that for one key. I'll end onCreate right after the extra is read and move the chain into a new method, showLine(String key). Its first statement assigns key to title, so the existing title.equals tests in all eight branches stay valid without touching them. onCreate then calls showLine(title). The closing brace that used to end onCreate now ends showLine, so the chain's body and its eight load calls are untouched. I prefer this to copying the article text or the chain into a second place. A copy would mean two sources for the same HTML that could drift apart.

For the links I'll use a small custom scheme, "line:" followed by the key. I'll also install a WebViewClient on cont in onCreate, before the first showLine call. Its shouldOverrideUrlLoading checks whether the URL starts with "line:". If it does, it passes the rest of the string to showLine and returns true, so the WebView doesn't try to navigate to the custom scheme itself. Any other URL returns false. None of the pages contain other links, so that branch only matters if one is added later. This needs android.webkit.WebViewClient, which comes from the same package as the WebView already imported, so the import is the only new dependency. I considered a JavaScript interface instead, but it would need JavaScript enabled on the WebView and a bridge object. A plain anchor plus URL interception is smaller and doesn't change any WebView settings.

The new final else builds the index with the same template as the articles. It has a centred bold italic title in #2e1200 at fsize, then a justified Times New Roman paragraph at fsize telling the reader to choose a line, then one entry per article. The entries copy the look of the sub-headings in the "other" page: bold, colour #4d1e00, at fsize. That way the index matches the secondary-lines page instead of showing default blue links. I'll put each entry's markup in a small helper, indexEntry(key, name), so the eight entries don't repeat the same font and anchor markup by hand. Its anchor carries a style colour of #4d1e00, which overrides the WebView's default link colour. The entry names are taken from each article's own title, with the secondary-lines title written in title case instead of capitals: The Marriage Line, The Life Line, The Heart Line, The Fate Line, The Head Line, The Line of Apollo or Sun, The Health Line and The 12 Secondary Lines. The index is loaded through the same loadDataWithBaseURL call with the file:///android_res/drawable/ base, so it renders like the articles.

Here is a worked example. Say the extra is "Heart" on a phone, where the user agent contains "Mobile" and fsize is 3. Today no branch matches, result stays null, and the WebView stays blank. With the change, showLine("Heart") falls through to the else branch. result becomes the index page, with every font tag at size="3" and an entry whose href is "line:heart". When the reader taps that entry, the WebViewClient sees "line:heart", strips the prefix and calls showLine("heart"). title becomes "heart", the heart branch builds the heart article and loads it into cont. For a valid extra such as "sun", the path is the same as today: showLine("sun") hits the sun branch and loads that article, and the index is never built.

Some comments become false and need fixing. The comment on the title read must say that an unknown key now shows the index. The field comment on result must stop saying it stays null when no key matches. Now it holds whatever page was last loaded, either an article or the index. The class comment at the top lists the eight keys and should mention the index for any other key. The comment on fsize stays true: it is still set in onCreate before showLine first runs, and the helper reads it for the entries.

Some things stay the same on purpose. The key must still be present: title.equals is still called on it, so a missing extra still fails the way it does today. The comment that says the launching intent must supply "line" stays accurate. Matching stays exact and case-sensitive. The index is only a fallback and does not try to guess which line was meant. The options menu is untouched. Up still reopens home with FLAG_ACTIVITY_CLEAR_TOP, and exit, the navigation items and share behave as before.

A side effect is that title can now change after onCreate, when the reader taps an index entry. Inside this class title is only the key that selects the article, so it still describes what is on screen. I don't expect anything outside the class to read it, though that is an assumption rather than something I have confirmed. There is also no in-WebView history for going from an article back to the index. The index page is built with loadDataWithBaseURL and a null history URL, and the up button leaves the screen anyway. Going back from a tapped article to the index would be a separate feature.

Callers are unaffected. palmlines still starts this activity with an intent carrying a valid key, and the menu tests still inflate R.menu.main and call onOptionsItemSelected as before. onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. showLine and indexEntry are new package-private methods and clash with nothing.

A test should check several things. An intent with an unrecognised key such as "Heart" leaves result non-null and containing href="line:" links for all eight keys. Calling showLine("heart") afterwards changes result to the heart article and sets title to "heart". For a valid key such as "sun", result still equals the existing sun article. On the phone path the index markup carries size="3", the same as the articles.

@@ -4,9 +4,9 @@
  * checking the WebView user agent, and that choice also fixes the font size written into the HTML.
  * It then sets up the action bar up button and a banner ad, and builds and loads the article whose
  * key matches the extra. The eight accepted keys are "marriage", "life", "heart", "fate", "head",
- * "sun", "health" and "other", with "other" giving one page of twelve secondary lines. The options
- * menu handles the up button and the same navigation, exit and share items as the other palm
- * screens.
+ * "sun", "health" and "other", with "other" giving one page of twelve secondary lines; any other
+ * key shows an index whose links open each of the eight articles in place. The options menu
+ * handles the up button and the same navigation, exit and share items as the other palm screens.
  */
 package taldarel.findyourfate.com;
 
@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,8 +32,9 @@
 	 */
 	int fsize=0;
 	/**
-	 * title is the "line" extra used as the article key; result holds the HTML of the matched
-	 * article and stays null when no key matches.
+	 * title is the key of the page shown, first the "line" extra and then any key tapped in the
+	 * index; result holds the HTML of the page last loaded, either the matched article or the
+	 * index of articles when no key matches.
 	 */
 	String title, result;
 	WebView cont;
@@ -78,10 +80,34 @@
 		// A transparent background lets the layout's own background show behind the article text.
 		cont.setBackgroundColor(Color.TRANSPARENT);
 
+		// Links in the index page use the line: scheme; a tap on one loads that article in this
+		// same WebView instead of navigating away.
+		cont.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.startsWith("line:"))
+				{
+					showLine(url.substring("line:".length()));
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The launching intent must supply "line", because equals is called on it directly;
-		// matching is exact and case-sensitive, and a key outside the eight handled ones leaves
-		// the WebView empty.
+		// matching is exact and case-sensitive, and a key outside the eight handled ones shows
+		// the index of articles.
 		title=getIntent().getStringExtra("line");//gets the title of lines
+		showLine(title);
+	}
+
+	/**
+	 * Builds the page for key into result and loads it into cont: one of the eight articles,
+	 * or the index of articles for any other key.
+	 */
+	void showLine(String key)
+	{
+		title=key;
 		if(title.equals("marriage"))
 		{
 			 // Each article uses the same template: a centered bold italic title in color #2e1200,
@@ -285,8 +311,39 @@
 			// one document.
 			cont.loadDataWithBaseURL("file:///android_res/drawable/",result, "text/html", "utf-8", null);
 		}
+		else
+		{
+			 // Any other key gets an index of the eight articles instead of an empty page, with the
+			 // same title and body template as the articles.
+			 result = "<html><head></head><body>" +
+					"<p align=\"center\" style=\"padding-top:5px; padding-bottom:px;\">"+ 
+					"  <font  color=\"#2e1200\"  size=\""+fsize+"\"  align=\"center\"><b><i> The Palm Lines </i> </b></font>" +
+					"</p><p align=\"justify\"><font size=\""+fsize+"\"  face=\"Times New Roman, Times, serif\"  color=\"#000000\">" +
+					" Choose a line to read about it." +
+					" </font></p>" +
+					indexEntry("marriage", "The Marriage Line") +
+					indexEntry("life", "The Life Line") +
+					indexEntry("heart", "The Heart Line") +
+					indexEntry("fate", "The Fate Line") +
+					indexEntry("head", "The Head Line") +
+					indexEntry("sun", "The Line of Apollo or Sun") +
+					indexEntry("health", "The Health Line") +
+					indexEntry("other", "The 12 Secondary Lines") +
+					" <br></body></html>";
+			cont.loadDataWithBaseURL("file:///android_res/drawable/",result, "text/html", "utf-8", null);
+		}
 	}
 		
+	/**
+	 * One index entry: a bold heading in the #4d1e00 colour and fsize of the secondary line
+	 * headings, linking to line:key so the WebViewClient opens that article.
+	 */
+	String indexEntry(String key, String name)
+	{
+		return "<br><font  color=\"#4d1e00\"  size=\""+fsize+"\"  align=\"left\">" +
+				"<b><a href=\"line:"+key+"\" style=\"color:#4d1e00\">"+name+"</a></b></font><br>";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
